On the add-member screen the "add" button can always be tapped, even when name, phone or either password field is still empty. It also stays tappable while the request is running, so a second tap can send the same member twice. The keyboard offers no way to submit from the last field either. The button should only be usable once all four fields have content and no request is in flight. It should become usable again if the request fails. The keyboard's "done" key on the confirm-password field should submit the form, under the same rules as the button.

The screen has four inputs: etMemberName, etMemberPhone, etMemberPwd and etMemberRePwd. There is one button, btAdd, and the only path to the server runs through the R.id.bt_add branch of onClick. That branch reads all four texts and hands them to IsEmpty.isAddMemberDataEmpty. If the check returns true, it fills the request object, hashes both passwords with MD5.md5 and calls presenter.addmember(data). Nothing tracks whether the form is complete or whether a request is already running. btAdd is never enabled or disabled, so it always looks and acts like a live button.

That leaves two gaps. First, the user gets no signal that the form is incomplete until after tapping, and then has to rely on whatever the validator reports. Second, nothing stops a second tap between presenter.addmember and the callback. Success calls finish(), but until that callback arrives every tap sends another add-member request with the same phone number. For an "add employee" action a duplicate is the worst outcome, either a second account or a confusing server error. MemberListActivity opens this screen with JumpTool.overlay and reloads its list afterwards, so a duplicate would show up right there.

The keyboard is a smaller gap. The confirm password is the last field a user fills in, but the user then has to close the keyboard or reach for the button. Submitting on the IME "done" action is the usual Android behaviour. It has to obey the same rules as the button, or it becomes a back door around the new guard.

I want one idea of "may submit now" that drives the button, the keyboard action and the in-flight guard alike. I will keep a boolean, submitting, that is true from the moment presenter.addmember is called until the request ends. I will add a helper, isFormComplete, that checks all four fields are non-blank after trimming, and a refreshAddButton method that sets btAdd.setEnabled(!submitting && isFormComplete()). One TextWatcher, held in a field, is attached to all four EditTexts in initUi. Its afterTextChanged calls refreshAddButton. initUi also calls refreshAddButton once at the end, so the button starts disabled on an empty form.

The submit logic moves out of onClick into a private submit() method. The click branch and the editor action both call it. submit() first returns early if the form is incomplete or a request is running. This matters for the keyboard path, because the done key fires whether or not btAdd is enabled. After that it does exactly what the click branch does today: read the texts, call IsEmpty.isAddMemberDataEmpty, fill data with the name, phone and the two MD5 hashes, and call presenter.addmember. The only addition is that submitting is set to true and the button refreshed just before the presenter call. I keep the existing validator as the last word on format rules such as phone shape or matching passwords. The new check only decides whether it is worth asking yet.

I considered setting submitting in showProgress instead. That would tie the guard to whether the presenter actually shows a loading dialog, which I would still have to check. Setting the flag at the single call site of presenter.addmember does not depend on that. To clear it, I reset submitting and refresh the button in both Fail and hideProgress. Fail is the error callback of the contract and the only place the user stays on the screen after a failed request. hideProgress is probably called at the end of every request. Resetting in both covers a presenter that calls only one of them, and a double reset does no harm. Success is unchanged: it shows the message and finishes, so the flag no longer matters there. showError stays empty as today.

For the keyboard I set etMemberRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so I do not rely on the layout. I add an OnEditorActionListener that calls submit() and consumes the event when actionId is IME_ACTION_DONE, and returns false for any other action so default handling remains. This works only if the field is single-line. A password field normally is, but I still have to check the layout. The listener uses TextView.OnEditorActionListener. TextView is already imported, and the change needs android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo as new imports.

Take two concrete cases. Say the name is "张三", the phone "13800000000", the password "123456" and the confirm password empty. Today btAdd is enabled, and a tap passes those four strings into IsEmpty.isAddMemberDataEmpty, which rejects the empty confirm field in whatever way it does. With the new code isFormComplete returns false, btAdd is disabled and a tap does nothing. Typing "123456" into the confirm field fires afterTextChanged, and the button becomes enabled. A name of two spaces trims to empty, so the button also stays disabled. The validator would probably reject that name anyway. In the second case, all four fields are filled and the user taps twice quickly. Today both taps call presenter.addmember. With the new code the first tap sets submitting, disables btAdd, and the second tap never reaches onClick. If the request fails, Fail shows the message, clears submitting and re-enables the button, since the fields are still filled.

There are some edge cases. Blank passwords made only of spaces now keep the button disabled. That is a slight tightening, but a password of spaces is not something a manager should be setting for a member. Because refreshAddButton reads btAdd and the four EditTexts, it must only run after ButterKnife.bind. initUi already uses ivBack and tvTitle, so the views are bound by then. submit() uses data and presenter from initData. The editor action can only fire after user input, so it cannot run before those exist. Whether a disabled btAdd also looks greyed out depends on the button's background in the layout, probably a selector with a disabled state. Even without one, a disabled button takes no clicks, so the guard holds.

Beyond these, the class comment needs a line about the new submit rules so it still describes the screen correctly. The rest of the comment stays true: the member list still reloads in onResume after a successful add.

A test should pin these down. The button is disabled on launch and stays disabled while any one of the four fields is blank or whitespace. It becomes enabled when all four have content. After a submit it is disabled and a second click makes no second presenter call. After Fail it is enabled again with the input kept. Pressing done on the confirm field with a complete form calls the presenter exactly once. Pressing done with an incomplete form calls nothing.

@@ -1,7 +1,11 @@
 package quaranix.com.palmaccount.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
 
 /**
  * 添加员工：姓名、手机号、密码。成功后关闭，员工列表在 onResume 里重新拉取。
+ * 四项都填写后添加按钮才可用，请求进行中不可重复提交；确认密码输入框可用键盘完成键直接提交。
  */
 public class AddMemberActivity extends BaseActivity implements AddMemberContact.MVPView {
     @BindView(R.id.headerLayout)
@@ -48,6 +53,23 @@
 
     private AddMemberRequests data;
     private AddMemberPresenter presenter;
+    // 请求进行中为true，期间不允许再次提交
+    private boolean submitting = false;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAddButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,23 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.member_list_add));
+        etMemberName.addTextChangedListener(formWatcher);
+        etMemberPhone.addTextChangedListener(formWatcher);
+        etMemberPwd.addTextChangedListener(formWatcher);
+        etMemberRePwd.addTextChangedListener(formWatcher);
+        // 确认密码输入框按完成键直接提交
+        etMemberRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMemberRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshAddButton();
     }
 
     @Override
@@ -88,20 +127,45 @@
                 finish();
                 break;
             case R.id.bt_add:
-                String name = etMemberName.getText().toString();
-                String phone = etMemberPhone.getText().toString();
-                String pwd = etMemberPwd.getText().toString();
-                String pwdConf = etMemberRePwd.getText().toString();
-                // 返回true表示填写无误
-                if (IsEmpty.isAddMemberDataEmpty(name, phone, pwd, pwdConf)) {
-                    data.setName(name);
-                    data.setPhone(phone);
-                    data.setPass(MD5.md5(pwd));
-                    data.setPassConfirm(MD5.md5(pwdConf));
-                    presenter.addmember(data);
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * 校验并提交；未填写完整或请求进行中时直接忽略
+     */
+    private void submit() {
+        if (submitting || !isFormComplete()) {
+            return;
+        }
+        String name = etMemberName.getText().toString();
+        String phone = etMemberPhone.getText().toString();
+        String pwd = etMemberPwd.getText().toString();
+        String pwdConf = etMemberRePwd.getText().toString();
+        // 返回true表示填写无误
+        if (IsEmpty.isAddMemberDataEmpty(name, phone, pwd, pwdConf)) {
+            data.setName(name);
+            data.setPhone(phone);
+            data.setPass(MD5.md5(pwd));
+            data.setPassConfirm(MD5.md5(pwdConf));
+            submitting = true;
+            refreshAddButton();
+            presenter.addmember(data);
+        }
+    }
+
+    private boolean isFormComplete() {
+        return !isBlank(etMemberName) && !isBlank(etMemberPhone)
+                && !isBlank(etMemberPwd) && !isBlank(etMemberRePwd);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    private void refreshAddButton() {
+        btAdd.setEnabled(!submitting && isFormComplete());
     }
 
     @Override
@@ -113,6 +177,8 @@
     @Override
     public void Fail(String msg) {
         Toasts.showShort(this, msg);
+        submitting = false;
+        refreshAddButton();
     }
 
     @Override
@@ -123,6 +189,8 @@
     @Override
     public void hideProgress() {
         MLoadingDialog.dismiss();
+        submitting = false;
+        refreshAddButton();
     }
 
     @Override
